Copies of a player state share one metadata map, so changing the song title or the live history on a copy also changes the state it was copied from, and an observer comparing the two sees no difference. Make it possible to update or clear a single metadata entry on one state alone, and to know whether the value really changed, so needless publications can be avoided.

The class comment says it plainly: copy() is shallow, and the copies share the playlist LiveData and the metadata map. For metadata, the class offers getMetadata(), which returns the map itself, and setMetadata(), which replaces it whole. Anyone who wants to change just the title has the choice of writing into the returned map, which reaches every state holding it, or building a full new map by hand. The first is the easy one to write and the wrong one for state that is copied and then published, since the player manager's observers compare an old state with a new one.

Take a state whose map holds "title" with "One", and a copy of it. Today, getMetadata().put("title", "Two") on the copy makes both states answer "Two", so the old title is lost and the two cannot be told apart. With putMetadata("title", "Two") on the copy, the copy answers "Two", the first state still answers "One", and the call returns true. Calling it again with "Two" returns false and leaves the map as it is.

I could make copy() duplicate the map instead, but that changes what every existing copy does: code that writes through getMetadata() and counts on the sharing would silently stop reaching the other states. I cannot rule out such code, so the sharing stays and the new method copies on write. It builds a HashMap from the present one, changes the one entry and then points this state at the result. The cost is one small map per real change, which seems fair for a title or a history list.

A null value removes the entry rather than storing null. Readers fetch entries with get(), as the live radio fragment does for its list, and get() answers null either way, so they notice nothing while the map stays free of dead keys. Clearing an entry that is absent compares null with null and returns false. The comparison uses Objects.equals, which has one trap: if a caller modifies a history list in place and passes the same instance again, it equals itself and no change is reported. The method's comment says so, because the caller has to pass a fresh list. A null map given to setMetadata() would make the new method fail, just as it already fails for anyone calling get() on the result of getMetadata().

The class comment needs to follow, since the map is now shared only until one state sets an entry or another map. Nothing existing changes signature or result, and callers can move over when it suits them. A test should pin down that the source state keeps its title after the copy changes, that other entries survive in the copy, that an equal value returns false and keeps the same map instance, and that null removes the key.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The state GBSoundPlayerManager publishes: the section and playlist played, its sounds, the sound
  * played and the player status, the stream metadata (title, live history) and the play options.
- * copy() is shallow: the copies share the playlist LiveData and the metadata map.
+ * copy() is shallow: the copies share the playlist LiveData, and the metadata map until one of them
+ * changes an entry with putMetadata() or takes another map with setMetadata().
  */
 public class PlayerState {
 
@@ -84,6 +86,27 @@
         return metadata;
     }
 
+    /**
+     * Sets one metadata entry of this state only: the map is replaced, not modified, so the states
+     * sharing it (see copy()) keep their value. A null value removes the entry.
+     * Values are compared with equals(): a list modified in place and passed again is no change.
+     *
+     * @return true if the entry changed, false if it already had this value.
+     */
+    public boolean putMetadata(String key, Object value) {
+        if (Objects.equals(metadata.get(key), value)) {
+            return false;
+        }
+        HashMap<String, Object> updated = new HashMap<>(metadata);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        metadata = updated;
+        return true;
+    }
+
     public void setMetadata(HashMap<String, Object> metadata) {
         this.metadata = metadata;
     }
